The brand picker for applications can only show the full list of brands for a vehicle type. For types with many brands, users must scroll through all of them to find the one they want. We need to narrow that list to the brands whose name contains a typed text, ignoring case. Names that begin with the text should appear before names that only contain it. Characters such as % or _ in the text must be matched literally. When the text is empty, the list must be exactly what the screen shows today.

Today the DAO has a single way to list brands for an application type. getMarcasByTipo joins aplicaciones to aplicaciones_marcas on id_marca, keeps the rows whose id_tipo equals the given parameter, groups by T1.marca and orders by T1.marca. The one bound argument is String.valueOf(idTipo). Each resulting row is turned into an AplicacionMarca(id, marca), and cerrarCursor runs at the end. The screen that lists applications calls this method with the selected type and shows everything it gets. There is no way to ask for a subset by name, so narrowing has to happen in memory on the caller's side or not at all.

The search belongs in the query rather than in a Java filter over the full list. The DAO already owns both the join and the grouping that decides which brand names exist for a type. Filtering in SQL keeps the "one entry per name" rule and the alphabetical order in one place. It also avoids building AplicacionMarca objects for rows that would be thrown away.

I keep getMarcasByTipo(int) with its signature and its results. It will delegate to a new buscarMarcasByTipo(int idTipo, String texto) with a null text. For a null or blank text (after trim), the new method builds the same SQL as today. The shared SELECT/FROM/JOIN/WHERE prefix moves into a private constant, SELECT_MARCAS_POR_TIPO, and "GROUP BY T1.marca ORDER BY T1.marca" is appended to it. The only argument is still the type id. The caller that uses getMarcasByTipo(tipo) therefore gets the same list in the same order with the same ids. The comment about GROUP BY collapsing ids that share a name moves next to that constant, because it still describes every query built from it.

For a non-blank text, the WHERE clause gains "AND T1.marca LIKE ? ESCAPE '\'", with the pattern "%" + escaped text + "%". I use LIKE rather than instr or GLOB because SQLite's LIKE already ignores case for ASCII letters, and brand names here are mostly plain uppercase or capitalised Latin text. GLOB is case-sensitive, and lower() on both sides would stop any future index on marca from helping. The database is opened through SQLCipher, which is built on SQLite, so LIKE probably behaves the same there. Accented letters are not folded by the built-in LIKE: "é" does not match "É". I accept that rather than pulling in collation or ICU handling, and I mention it in the method comment only implicitly by saying "ASCII letters".

The text comes from a user, so % and _ must not act as wildcards. A private static escaparPatronLike prefixes each %, _ and the escape character itself with a backslash, and the query declares ESCAPE '\'. In the Java source the escape character is the string "\\", stored as ESCAPE_LIKE. The SQL fragment is built as "ESCAPE '" + ESCAPE_LIKE + "'", which produces the SQL text ESCAPE '\'. That is a valid one-character escape, because SQL string literals do not treat backslash specially. Escaping the backslash too matters: without it, a typed backslash followed by a letter would be read as an escape of that letter and give a silent non-match. The text is always bound as a parameter, never concatenated into the SQL. Only the fixed escape character is concatenated.

For ordering, names that start with the text should rank before names that merely contain it. I add "ORDER BY CASE WHEN T1.marca LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, T1.marca", bound to escaped text + "%". Since the query groups by T1.marca, referring to T1.marca in ORDER BY is well defined. Within each of the two groups, the alphabetical order stays as it is for the unfiltered list. The bound arguments follow the order of the placeholders in the SQL text: the type id, then the contains pattern, then the prefix pattern.

An example with the type id 3, where type 3 has brands named BENCH, CHEVROLET, CHRYSLER and FORD. Under the present lines, the only option is getMarcasByTipo(3), which returns all four in the order BENCH, CHEVROLET, CHRYSLER, FORD. Under the new lines, buscarMarcasByTipo(3, " ch ") trims the text to "ch" and binds "3", "%ch%" and "ch%". FORD is filtered out. CHEVROLET and CHRYSLER get rank 0 and BENCH gets rank 1, so the result is CHEVROLET, CHRYSLER, BENCH. buscarMarcasByTipo(3, "   ") and buscarMarcasByTipo(3, null) both return BENCH, CHEVROLET, CHRYSLER, FORD, exactly like getMarcasByTipo(3).

A second example shows the escaping. Suppose the text is "A_B" and the type has the brands "A_B" and "AXB". Without escaping, "%A_B%" would match both, since _ matches any single character. With escaping, the pattern becomes "%A\_B%", and only "A_B" is returned. A text of "%" becomes "%\%%" and matches only names that contain a literal percent sign, instead of every brand.

Reading the cursor was written inline in getMarcasByTipo. Now two query shapes need the same reading, so I pull it into a private leerMarcasDelCursor. It moves to the first row, builds AplicacionMarca(id, marca) from positions 0 and 1, calls cerrarCursor and returns the list. Column positions are safe because both shapes select "T1.id, T1.marca" in that order through the shared constant. I leave getById alone. It reads the same two columns but deliberately returns the empty constructor object when nothing matches and keeps the last row, so it does not fit the list helper.

An alternative the code suggests is to add an optional filter parameter straight to getMarcasByTipo. Changing that signature would break the existing call with a single int. An overload named getMarcasByTipo(int, String) would also work. I prefer a distinct name so that reading the call site tells you a search is happening, and so the two-argument form cannot be confused with anything the synchronisation side might add later. Sincronizacion only constructs the DAO and uses the generic insertar/actualizar/existeRegistro, which are untouched.

Edge cases: a text of only spaces is treated as empty, so the screen shows the full list while the user has typed nothing meaningful. A text that matches nothing gives an empty list, not null, because the helper always returns the ArrayList it built. Trimming happens only at the ends, so "ALFA ROMEO" with an inner space still matches "alfa ro". The type id is still bound as a string, as before, and SQLite's type affinity keeps the comparison with the integer id_tipo working as it does today.

Nothing else in the class needs to change. crearTabla and the table layout stay as they are, so stored data and the synchronisation format are not affected. The header comment at the top of the class gets a sentence describing the search, so it does not claim that getMarcasByTipo is the only listing method.

A test should check several things. It should confirm that getMarcasByTipo and buscarMarcasByTipo with null and with a blank string return identical lists for a seeded type. A mixed-case text should match case-insensitively, and prefix matches should come before inner matches, each group alphabetical. A brand used by another type must not appear. Texts containing %, _ and a backslash should match only literally. Two brand rows sharing a name should still collapse into one entry in the filtered result.

@@ -3,7 +3,8 @@
  * AplicacionMarca objects, whose id and name are inserted or used to update the row with the same
  * id. The read methods run through the inherited ejecutarQuery, read the shared cursor and close
  * it with cerrarCursor. getMarcasByTipo lists only the brands that appear in aplicaciones for a
- * given type.
+ * given type, and buscarMarcasByTipo narrows that list to the brand names containing a search
+ * text.
  */
 package com.jalriro.catalogowebfiltros.data.dao;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class AplicacionMarcaDAO extends DAO {
+    /**
+     * Escape character declared in the LIKE clauses, so that %, _ and itself typed by the user
+     * are matched literally.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
+    // GROUP BY marca gives each brand name once, even when many applications use it. Ids that
+    // share a name collapse to one entry, carrying the id SQLite picks from the group. Every
+    // query built on this prefix selects id and marca in this order.
+    private static final String SELECT_MARCAS_POR_TIPO = "SELECT T1.id, T1.marca " +
+            "FROM aplicaciones AS T0 " +
+            "INNER JOIN aplicaciones_marcas AS T1 ON T0.id_marca = T1.id " +
+            "WHERE T0.id_tipo = ? ";
+
     public AplicacionMarcaDAO(Context context, SQLiteDatabase myDatabase) {
         super(context);
         this.myDatabase = myDatabase;
@@ -116,19 +131,50 @@
     }
 
     public List<com.jalriro.catalogowebfiltros.data.model.AplicacionMarca> getMarcasByTipo(int idTipo) {
+        //obtenemos todas las marcas según el tipo de aplicación
+        return buscarMarcasByTipo(idTipo, null);
+    }
+
+    /**
+     * Lists the brands of a given application type whose name contains texto, ignoring case for
+     * ASCII letters as SQLite's LIKE does. Names that start with texto come first, then the rest,
+     * each group in alphabetical order. A null or blank texto gives the same list as
+     * getMarcasByTipo.
+     */
+    public List<com.jalriro.catalogowebfiltros.data.model.AplicacionMarca> buscarMarcasByTipo(int idTipo, String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+
+        if (filtro.isEmpty()) {
+            // Same query as always: every brand of the type, once per name, by name.
+            String query = SELECT_MARCAS_POR_TIPO +
+                    "GROUP BY T1.marca " +
+                    "ORDER BY T1.marca";
+
+            ejecutarQuery(query, new String[]{String.valueOf(idTipo)});
+            return leerMarcasDelCursor();
+        }
+
+        String patron = escaparPatronLike(filtro);
+        String query = SELECT_MARCAS_POR_TIPO +
+                "AND T1.marca LIKE ? ESCAPE '" + ESCAPE_LIKE + "' " +
+                "GROUP BY T1.marca " +
+                "ORDER BY CASE WHEN T1.marca LIKE ? ESCAPE '" + ESCAPE_LIKE + "' THEN 0 ELSE 1 END, " +
+                "T1.marca";
+
+        // Arguments follow the placeholders: type, "contains" pattern, "starts with" pattern.
+        ejecutarQuery(query, new String[]{
+                String.valueOf(idTipo),
+                "%" + patron + "%",
+                patron + "%"});
+        return leerMarcasDelCursor();
+    }
+
+    /**
+     * Reads id and marca by position from the shared cursor and closes it.
+     */
+    private List<com.jalriro.catalogowebfiltros.data.model.AplicacionMarca> leerMarcasDelCursor() {
         List<com.jalriro.catalogowebfiltros.data.model.AplicacionMarca> lista = new ArrayList<>();
 
-        //obtenemos todas las marcas según el tipo de aplicación
-        String query = "SELECT T1.id, T1.marca " +
-                "FROM aplicaciones AS T0 " +
-                "INNER JOIN aplicaciones_marcas AS T1 ON T0.id_marca = T1.id " +
-                "WHERE T0.id_tipo = ? " +
-                "GROUP BY T1.marca " +
-                "ORDER BY T1.marca";
-
-        // GROUP BY marca gives each brand name once, even when many applications use it. Ids that
-        // share a name collapse to one entry, carrying the id SQLite picks from the group.
-        ejecutarQuery(query, new String[]{String.valueOf(idTipo)});
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(0);
@@ -141,6 +187,24 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character with ESCAPE_LIKE so they match only themselves.
+     */
+    private static String escaparPatronLike(String texto) {
+        StringBuilder patron = new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE.charAt(0)) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+
+        return patron.toString();
+    }
+
+    /**
      * Column order matters here, because getById reads id and marca by position.
      */
     public static String crearTabla() {
